At startup, the choice between a normal and a foreground service start is written out three times, once per service. Only the floating button copy explains why the choice exists, so a later correction could easily reach one service and miss the others. The class also carries lifecycle overrides that do nothing but call the parent, which hides the little it really does.

Please state the start rule once and clear away the code that has no effect. Which services start, under which conditions, in which order and by which call must all stay exactly as today.

The startup method decides for three services whether each should be started: the floating button, the lock screen and the app locker. Each decision has the same form, a flag saying the feature is wanted and a flag saying the service is already up. Those conditions differ per service and carry real meaning. What follows them does not differ at all except for the class handed to the `Intent`.

Inside each of the three branches the code compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`, calls `startService` below that level and `startForegroundService` otherwise. That makes three version checks and six `Intent` constructions for a single rule. The comment explaining the rule sits only in the floating button branch, so someone reading the lock screen or app locker branch gets no hint why there are two calls. If the rule ever needs adjusting, it has to be adjusted three times, and a missed copy would only show on some Android versions.

I want the rule to live in one private method that takes the service class, builds the `Intent` and picks the call. The explanation moves there with it, since that is now the only place where the choice is made. Each branch then shrinks to its condition and one call naming the service, which is the part a reader actually wants to compare between the three.

I considered going further and passing the two flags into the method as well, so that the conditions disappear from the caller. I decide against it. Two adjacent boolean arguments are easy to swap without the compiler noticing, and the call would read worse than the present `floatingButtonEnabled && !floatingButtonAlreadyEnabled`. A loop over some table of services has the same drawback for only three entries, and it would need a small holder type just to carry the flags.

I also leave the local variables where they are instead of folding their expressions into the conditions. Today the settings, the running flags and the stored action are all read before the first service is started. If I inlined the `DatabaseManager` lookup behind the running flag, the lookup would be skipped whenever the app locker is already up, and it would otherwise run after the other two starts. That is probably harmless, but it is a change in behaviour and this work should not contain one.

What I do tidy in those reads is the qualifier. `telsaLorApp.this` is only needed from inside an inner class, and the startup method is not in one, so a plain `this` denotes the same object. With the branches reduced, the remaining qualified uses there would be the two settings reads and the database lookup. Changing them keeps the method in one style and makes no difference to what the callees receive.

The other noise is the three overrides `onConfigurationChanged`, `onLowMemory` and `onTerminate`. Each body is a single call to the same method on the parent with the same argument, if any. Without them the inherited methods run directly, so the framework still gets the same handling, and any code calling these methods on the application object still compiles against the ones from `Application`. The `Configuration` import serves only the first of them as far as its role here goes, so it leaves together with that override.

Take a device at API level 26 with the floating button switched on and its service not running. Under the present lines the condition is true, 26 is not below `O`, which is 26, and `startForegroundService` receives an `Intent` for `FloatingButtonService`. Under the new lines the condition is unchanged and true, the shared method builds the same `Intent`, the comparison is again false, and the same foreground call is made.

At API level 25 with the same flags, the comparison is true in both versions and `startService` is called. If instead `lockScreenAlreadyEnabled` is true while `lockScreenEnabled` is also true, the condition is false before and after, and neither call happens for `LockScreenService`. The boundary itself matters most here, so I keep the strict less-than and the order of the two calls rather than inverting the test into a greater-or-equal.

For the parameter type I take `Class<?>`, which is what the `Intent` constructor accepts. Bounding it to service classes would catch a wrong argument at compile time, but the method is private with three callers, each naming a service literally, so the bound would buy little for an extra import. The context passed to the `Intent` is the application object as before. The method returns nothing, because the present code ignores the results of both start calls.

One detail deserves care in the moved comment: a service started through the foreground call must itself call `startForeground` soon afterwards. The text points to `AppLockerService` as the example of that, and I keep the pointer because it stays useful next to the shared call. Whether the other two services meet the same obligation still has to be checked in their own classes, but nothing here alters what is demanded of them, as they already go through the same call today.

A test should pin down the start decision rather than the new method. With each feature wanted and not running, it should see exactly one start per service, in the order floating button, lock screen, app locker, each `Intent` naming the right class. It should repeat this at levels 25 and 26 to hold the boundary, expecting the plain call at the first and the foreground call at the second. A further case with a service already marked as running should see no start for it. Such a test would probably need a simulated Android environment, because the version value and the start calls come from the platform.

@@ -8,7 +8,6 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Build;
 
 import com.google.android.gms.ads.MobileAds;
@@ -23,11 +22,6 @@
 import com.telsalor.app.utils.Tracker;
 
 public class telsaLorApp extends Application {
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	}
 
 	@Override
 	public void onCreate() {
@@ -56,49 +50,41 @@
 	}
 
 	private void startServices() {
-		boolean floatingButtonEnabled = UserSettings.getFloatingEnabled(telsaLorApp.this);
+		boolean floatingButtonEnabled = UserSettings.getFloatingEnabled(this);
 		boolean floatingButtonAlreadyEnabled = FloatingButtonService.enabled;
-		boolean lockScreenEnabled = UserSettings.getLockScreenEnabled(telsaLorApp.this);
+		boolean lockScreenEnabled = UserSettings.getLockScreenEnabled(this);
 		boolean lockScreenAlreadyEnabled = LockScreenService.isEnabled();
 		boolean lockAppAlreadyEnabled = AppLockerService.isEnabled;
 
 		// The app locker has no on/off setting here: it counts as wanted whenever at least one
 		// LOCK_APP action is stored.
-		boolean lockAppAnyActive = (new DatabaseManager(telsaLorApp.this).getActionByType(GestureActionType.LOCK_APP.getTypeId()) != null);
+		boolean lockAppAnyActive = (new DatabaseManager(this).getActionByType(GestureActionType.LOCK_APP.getTypeId()) != null);
 
 		if (floatingButtonEnabled && !floatingButtonAlreadyEnabled) {
-			// From Android O, startForegroundService is needed to start a service from the
-			// background, and the service must then call startForeground soon after, as
-			// AppLockerService does in its onCreate.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-				startService(new Intent(telsaLorApp.this, FloatingButtonService.class));
-			else
-				startForegroundService(new Intent(telsaLorApp.this, FloatingButtonService.class));
+			launchService(FloatingButtonService.class);
 		}
 
 		if (lockScreenEnabled && !lockScreenAlreadyEnabled) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-				startService(new Intent(telsaLorApp.this, LockScreenService.class));
-			else
-				startForegroundService(new Intent(telsaLorApp.this, LockScreenService.class));
+			launchService(LockScreenService.class);
 		}
 
 		if (lockAppAnyActive && !lockAppAlreadyEnabled) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-				startService(new Intent(telsaLorApp.this, AppLockerService.class));
-			else
-				startForegroundService(new Intent(telsaLorApp.this, AppLockerService.class));
+			launchService(AppLockerService.class);
 		}
 	}
 
-	@Override
-	public void onLowMemory() {
-		super.onLowMemory();
-	}
+	// Starts the given service with the call that fits the running Android version. Whether the
+	// service should be started at all is up to the caller.
+	private void launchService(Class<?> serviceClass) {
+		Intent intent = new Intent(this, serviceClass);
 
-	@Override
-	public void onTerminate() {
-		super.onTerminate();
+		// From Android O, startForegroundService is needed to start a service from the
+		// background, and the service must then call startForeground soon after, as
+		// AppLockerService does in its onCreate.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			startService(intent);
+		else
+			startForegroundService(intent);
 	}
 
 }
